Every item view created for a celebrity promo row inflates both the author layout and the video layout, then throws one of them away. A row only ever shows one of the two, so half of the inflation work is wasted while the user is scrolling. An author row also depends on the video layout inflating cleanly, and the reverse.

Inflate only the layout the row actually shows. Also keep each layout and the way it is bound defined together, so they cannot drift apart. What each promo type displays, and how the adapter is constructed, must stay the same.

The waste is in `onCreateViewHolder`. It inflates `R.layout.item_vod_celevrity_author` into `binding1` and `R.layout.item_vod_celevrity_vod` into `binding2` before it looks at `viewType`. Only then does the `when` pick one binding for `CelebrityViewHolder2`. The other binding, with its whole view tree, is never attached to anything and becomes garbage at once. Inflation is among the more expensive steps in a `RecyclerView`, and it runs on the main thread, often in the middle of a scroll.

Take a promo with type code "00". The header comment says that this code uses the author layout, so `viewType` is `TYPE_AUTHOR`, which is 0. Today that call inflates the author layout and the video layout, falls into the `else` branch and returns `CelebrityViewHolder2(binding1)`. With the new code, the value 0 resolves to `AUTHOR`, whose `createHolder` inflates only the author layout and wraps it in the same holder class. If the row needs ten holders, that is ten inflations instead of twenty.

A promo with code "02" is the mirror case. Its `viewType` is `TYPE_VOD`, which is 1, so today the author layout is inflated first and then dropped, and the holder gets `binding2`. Afterwards the value 1 resolves to `VOD`, and only the video layout is inflated. There is also a robustness gain: at present an inflation error in one layout breaks rows that never show that layout, and this coupling disappears.

The smallest cure would be to move each `DataBindingUtil.inflate` call into its own `when` branch. That would stop the waste, but it would leave a second weakness in place. The choice between author and video is made once in `onCreateViewHolder` and again in `onBindViewHolder`, and the two `when` blocks have to agree. If they ever disagree, `bindVod` is called on a holder that was built around the author binding. Today only a comment above `onBindViewHolder` states that rule.

I therefore prefer a private nested enum, `ItemKind`, with the entries `AUTHOR` and `VOD`. Each entry owns both halves of the work: `createHolder` inflates its layout, and `bind` makes the matching call on the holder. Because both functions are abstract in the enum, a third kind of item could not be added without supplying both. Splitting the row into two adapter classes would also separate the cases, but then the calling code would have to choose between them, which is far more disruption than this problem deserves.

The lookup from view type to kind needs some care. Both existing `when` blocks test for `TYPE_VOD` and send every other value to the author branch. `ItemKind.fromViewType` keeps exactly that rule: 1 gives `VOD` and anything else gives `AUTHOR`. I avoid indexing the enum by ordinal, because that would throw for an unexpected number and would make the declaration order significant. The constants `TYPE_VOD` and `TYPE_AUTHOR` keep their values of 1 and 0, and the mapping from type code to view type does not need to move.

`onBindViewHolder` still asks `getItemViewType(position)` for the view type and passes the same `details[position]`, `celebrityPromo` and `onClick` to the holder. For a "00" row the call that results is still `bindAuthor`, and for a "02" row it is still `bindVod`, with the same arguments in the same order. The comment above the function therefore remains true. I do extend the header comment, so that a reader knows where the layout and the bind call are paired.

Nothing changes for callers. `BannerCelebrityViewHolder` creates the adapter from a promo, its `promoDetail` list and a click callback, and that constructor stays as it is. The enum is private, so no other file can come to rely on it. The one thing that could notice the difference is a custom view in either layout whose constructor has a side effect, since the unused layout no longer gets built. That is probably not the case here, but a quick look at the two layout files would settle it.

A test should pin down two things. First, creating a holder for view type 0 should inflate the author layout and never ask for the video layout, and view type 1 should do the opposite; an inflater that records the requested layout ids would show this. Second, creating and then binding an item should work for a promo with code "00" and for one with code "02", which proves that each kind pairs its layout with the right bind call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizontal items of one celebrity promo row. All items in a row share one view
  * type, chosen by the promo's type code: codes "00" and "01" use the author layout and any other
- * code uses the video layout. Each detail goes to CelebrityViewHolder2 together with the parent
+ * code uses the video layout. ItemKind pairs each layout with its bind call, and only the layout
+ * in use is inflated. Each detail goes to CelebrityViewHolder2 together with the parent
  * promo and the callback.
  */
 package tv.cybenex.mobile.ui.adapter
@@ -23,16 +24,7 @@
 ) : RecyclerView.Adapter<CelebrityViewHolder2>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelebrityViewHolder2 {
         val inflater = LayoutInflater.from(parent.context)
-        val binding1: ItemVodCelevrityAuthorBinding = DataBindingUtil.inflate(inflater, R.layout.item_vod_celevrity_author, parent, false)
-        val binding2: ItemVodCelevrityVodBinding = DataBindingUtil.inflate(inflater, R.layout.item_vod_celevrity_vod, parent, false)
-        return when (viewType) {
-            TYPE_VOD -> {
-                CelebrityViewHolder2(binding2)
-            }
-            else -> {
-                CelebrityViewHolder2(binding1)
-            }
-        }
+        return ItemKind.fromViewType(viewType).createHolder(inflater, parent)
     }
 
     /**
@@ -40,14 +32,8 @@
      * bindAuthor always gets the author binding.
      */
     override fun onBindViewHolder(holder: CelebrityViewHolder2, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_VOD -> {
-                holder.bindVod(details[position], celebrityPromo, onClick)
-            }
-            else -> {
-                holder.bindAuthor(details[position], celebrityPromo, onClick)
-            }
-        }
+        val kind = ItemKind.fromViewType(getItemViewType(position))
+        kind.bind(holder, details[position], celebrityPromo, onClick)
     }
 
     /**
@@ -67,6 +53,40 @@
         } else TYPE_AUTHOR
     }
 
+    /**
+     * The kinds of item a row can show. Each kind inflates only its own layout and binds it with
+     * the matching CelebrityViewHolder2 call.
+     */
+    private enum class ItemKind {
+        AUTHOR {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CelebrityViewHolder2 {
+                val binding: ItemVodCelevrityAuthorBinding = DataBindingUtil.inflate(inflater, R.layout.item_vod_celevrity_author, parent, false)
+                return CelebrityViewHolder2(binding)
+            }
+
+            override fun bind(holder: CelebrityViewHolder2, detail: CelebrityPromoDetail, promo: CelebrityPromo, onClick: (CelebrityPromoDetail, String, String) -> Unit) {
+                holder.bindAuthor(detail, promo, onClick)
+            }
+        },
+        VOD {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CelebrityViewHolder2 {
+                val binding: ItemVodCelevrityVodBinding = DataBindingUtil.inflate(inflater, R.layout.item_vod_celevrity_vod, parent, false)
+                return CelebrityViewHolder2(binding)
+            }
+
+            override fun bind(holder: CelebrityViewHolder2, detail: CelebrityPromoDetail, promo: CelebrityPromo, onClick: (CelebrityPromoDetail, String, String) -> Unit) {
+                holder.bindVod(detail, promo, onClick)
+            }
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CelebrityViewHolder2
+        abstract fun bind(holder: CelebrityViewHolder2, detail: CelebrityPromoDetail, promo: CelebrityPromo, onClick: (CelebrityPromoDetail, String, String) -> Unit)
+
+        companion object {
+            fun fromViewType(viewType: Int): ItemKind = if (viewType == TYPE_VOD) VOD else AUTHOR
+        }
+    }
+
     companion object {
         private const val TYPE_AUTHOR_CELEBRITY = "01"
         private const val TYPE_VOD = 1
